The drawer toggle only works with a drawer on the end edge. The end edge is fixed in the button's place in the toolbar, in the arrow's direction, in the state check used by syncState and in what a click opens or closes. A screen whose drawer slides in from the start edge cannot use this class at all.

I want the drawer edge to be selectable, either start or end, with the button, the arrow and the open/close behaviour following that choice. An unsupported edge should be rejected at construction. Existing screens, which build the toggle without naming an edge, must keep working exactly as they do now.

Today the class assumes an end-edge drawer in four separate places. The constructor sets the arrow with ARROW_DIRECTION_END and adds the nav button to the toolbar with new Toolbar.LayoutParams(Gravity.END). syncState asks drawerLayout.isDrawerOpen(Gravity.END). toggle calls isDrawerOpen, closeDrawer and openDrawer, all with Gravity.END. Nothing is configurable. A layout whose drawer is declared with start gravity would get a button at the far end of the toolbar. Clicking it would try to open an end drawer that does not exist, and syncState would always report closed.

The need is real because the class is otherwise generic. It takes the activity, layout, toolbar and two description resources, and none of those tie it to one edge. Only the hard-coded constant does.

I want a constructor that takes the drawer gravity, stored in one final field. Every place that now says Gravity.END will read that field instead. I will keep the existing five-argument constructor and have it delegate with Gravity.END. Both activities that build the toggle pass exactly five arguments (activity, drawerLayout, toolbar, StringIds.drawerOpen, StringIds.drawerClose) and call syncState afterwards. They will resolve to the old constructor and get the same end-edge behaviour as now. The new constructor has six parameters, so overload resolution cannot confuse the two.

I considered a setter that changes the edge after construction, but that does not fit the class. The button is added to the toolbar with its layout gravity inside the constructor, and the arrow direction is also set there. A later change would have to move the button and reset the direction. It could also leave the arrow's mirrored state describing a different drawer than the one toggle now targets. Every field in the class is final. A constructor parameter matches that and keeps the edge fixed for the life of the object.

I also considered taking the drawer's gravity from the DrawerLayout itself. That means inspecting child layout params and resolving relative gravity against layout direction. It is more code and more guessing than asking the caller, who already knows which edge their drawer is on.

I will accept only Gravity.START and Gravity.END and throw IllegalArgumentException for anything else. Those two are the relative values. Toolbar.LayoutParams resolves them against layout direction, and DrawerArrowDrawable has matching ARROW_DIRECTION_START and ARROW_DIRECTION_END constants, so the mapping is one-to-one. Gravity.LEFT or RIGHT would work with the DrawerLayout calls, but they have no clean arrow counterpart here. A value like Gravity.TOP makes no sense for a side drawer at all. Rejecting them early is better than building a button that silently drives nothing. The check runs before any field is assigned, so a bad value leaves no half-built toggle behind.

For the arrow, the mapping is ARROW_DIRECTION_START for a start drawer and ARROW_DIRECTION_END otherwise. Since only two values pass the check, "otherwise" can only mean END. The toolbar layout params take the gravity value directly. The comment above that line currently says the button sits at the end of the toolbar. That becomes false for a start drawer, so I will reword it to say the button sits on the same side as its drawer. The header comment says the class drives a button "at the end of a toolbar" for the "end edge". The comment in syncState says it "reads only the end drawer". Both need rewriting so they describe the chosen edge rather than a fixed one.

I will add a small getter for the configured gravity. It lets callers and subclasses see which edge the toggle drives, for example in their own DrawerListener logic or tests, without tracking it separately. The class is abstract and has no abstract methods, so callers probably create anonymous subclasses, and a subclass overriding a callback may want to know the edge. This is the only new public surface besides the constructor.

An example with the old constructor: drawerGravity becomes Gravity.END, and the arrow direction is ARROW_DIRECTION_END as before. The button gets new Toolbar.LayoutParams(Gravity.END) as before. syncState on an open end drawer computes progress 1, mirrors the arrow and sets the close description, exactly as today. Now a start drawer: with Gravity.START passed, today's code cannot express this at all. Under the new lines the button goes to the toolbar's start and the arrow points to the start. toggle calls openDrawer(Gravity.START) when isDrawerOpen(Gravity.START) is false. A third case: passing Gravity.LEFT now throws IllegalArgumentException with the message "drawerGravity must be Gravity.START or Gravity.END".

setArrowProgress is untouched. It only deals with progress values and which description is shown, and it is edge-independent. The four DrawerListener callbacks also keep their bodies. They react to whatever drawer the layout reports, as they always have. With one drawer per layout, which is the case this class targets, the reported drawer is the one the toggle drives.

A test should pin down several things. The five-argument constructor still yields an end-placed button, end-direction arrow and end-edge toggle. The new constructor with Gravity.START places the button with START layout gravity, sets ARROW_DIRECTION_START, and makes toggle and syncState query the start drawer. Non-START/END values throw before the toolbar is touched, so no stray button is added. The getter returns the value passed in.

@@ -1,6 +1,8 @@
 /*
- * Drives a navigation button at the end of a toolbar that opens and closes the drawer on the
- * DrawerLayout's end edge, and animates an arrow drawable to match. The constructor builds the
+ * Drives a navigation button in a toolbar that opens and closes the drawer on one edge of a
+ * DrawerLayout, and animates an arrow drawable to match. The edge is the end edge unless the
+ * constructor that takes a drawer gravity is given Gravity.START, in which case the button sits
+ * at the start of the toolbar and the arrow points toward the start. The constructor builds the
  * button and its DrawerArrowDrawable. Clicks go through toggle to the DrawerLayout, whose open,
  * close and slide callbacks come back here and feed setArrowProgress. That method is the one place
  * where arrow progress, mirroring and the button's accessibility text change. Call syncState to
@@ -28,10 +30,26 @@
     private final String closeDescription;
     private final ImageButton navButton;
     private final DrawerLayout drawerLayout;
+    private final int drawerGravity;
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar,
                         int openDrawerContentDescRes, int closeDrawerContentDescRes) {
+        this(activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes,
+                Gravity.END);
+    }
 
+    /**
+     * Builds a toggle for the drawer on the given edge. drawerGravity must be Gravity.START or
+     * Gravity.END; the button is placed on that side of the toolbar and the arrow points that way.
+     */
+    public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar,
+                        int openDrawerContentDescRes, int closeDrawerContentDescRes,
+                        int drawerGravity) {
+
+        if (drawerGravity != Gravity.START && drawerGravity != Gravity.END)
+            throw new IllegalArgumentException("drawerGravity must be Gravity.START or Gravity.END");
+
+        this.drawerGravity = drawerGravity;
         this.drawerLayout = drawerLayout;
         openDescription = activity.getString(openDrawerContentDescRes);
         closeDescription = activity.getString(closeDrawerContentDescRes);
@@ -44,11 +62,13 @@
             drawerArrowDrawable.setColor(drawerColor);
         }
 
-        drawerArrowDrawable.setDirection(DrawerArrowDrawable.ARROW_DIRECTION_END);
+        drawerArrowDrawable.setDirection(drawerGravity == Gravity.START
+                ? DrawerArrowDrawable.ARROW_DIRECTION_START
+                : DrawerArrowDrawable.ARROW_DIRECTION_END);
 
-        // The toggle button sits at the end of the toolbar
+        // The toggle button sits on the same side of the toolbar as the drawer it controls
         navButton = new ImageButton(activity, null, R.attr.toolbarNavigationButtonStyle);
-        toolbar.addView(navButton, new Toolbar.LayoutParams(Gravity.END));
+        toolbar.addView(navButton, new Toolbar.LayoutParams(drawerGravity));
         navButton.setImageDrawable(drawerArrowDrawable);
         navButton.setOnClickListener(this::onNavClicked);
     }
@@ -92,15 +112,22 @@
     }
 
     public void syncState() {
-        // Reads only the end drawer, the same one toggle opens and closes.
-        float progress = (drawerLayout.isDrawerOpen(Gravity.END) ? 1 : 0);
+        // Reads only the drawer on the configured edge, the same one toggle opens and closes.
+        float progress = (drawerLayout.isDrawerOpen(drawerGravity) ? 1 : 0);
         setArrowProgress(progress);
     }
 
     public void toggle() {
-        if (drawerLayout.isDrawerOpen(Gravity.END))
-            drawerLayout.closeDrawer(Gravity.END);
+        if (drawerLayout.isDrawerOpen(drawerGravity))
+            drawerLayout.closeDrawer(drawerGravity);
         else
-            drawerLayout.openDrawer(Gravity.END);
+            drawerLayout.openDrawer(drawerGravity);
+    }
+
+    /**
+     * Returns the edge this toggle drives, either Gravity.START or Gravity.END.
+     */
+    public int getDrawerGravity() {
+        return drawerGravity;
     }
 }
